The monthly attendance lookup drops the last day of the range. Attendance dates are stored as text, normally a day followed by a time. The range test compares that whole text against the bounds, so any entry on the end day that carries a time sorts after the end bound and is left out. A month report therefore shows the last day as missing even when the employee was present. The same method can also crash on a stored date shorter than ten characters that falls inside the range. Both bounds should mean whole days, and malformed dates should be skipped rather than crash the report.

The method that builds the month view, getMonthAttendence, selects the attendance date column for one employee with a plain text range test: a.date between ? and ?. The two bounds are bound as given, and the employee id is the third argument. Each returned date is then cut to its first ten characters in Java with substring(0, 10), and the result goes into a HashSet, so several entries on one day become one element.

The problem is the text comparison. Attendance dates are probably stored as a day followed by a time. I infer this from the ten-character cut here and from the date-plus-percent prefix matching in the day-wise queries. The monthly report passes a start bound shaped like year-month-01, and the end bound is probably the last day of the month in the same ten-character shape.

Take an entry stored as "2024-03-31 18:40:00" and bounds "2024-03-01" and "2024-03-31". The stored text shares its first ten characters with the end bound and is longer, so it sorts after it. The BETWEEN test is false and the entry is dropped. Only a stored value of exactly "2024-03-31", with no time, would pass. So on every month report, an employee who punched on the last day looks absent on that day.

The start bound does not have this trouble when it is a bare day. "2024-03-01 08:00:00" sorts after "2024-03-01", so the first day is kept. The opposite happens if a caller ever passes a bound with a time on it. A start of "2024-03-01 00:00:00" would wrongly drop a stored value that is just the day.

The second weakness sits in the loop. A stored date shorter than ten characters makes substring throw. That can happen: "2024-03-1", nine characters, sorts between the two bounds above, reaches the loop, and throws StringIndexOutOfBoundsException. That exception takes the whole month view down with it. A NULL date never reaches the loop, because BETWEEN on NULL is not true. The old comment about NULL failing "before that" was therefore describing a case that cannot occur.

I want both sides of the comparison to be days. The cleanest way is to let SQLite do the cutting. The query selects substr(a.date, 1, 10) aliased back to the date column name, and it filters on substr(a.date, 1, 10) between substr(?, 1, 10) and substr(?, 1, 10). Cutting the bounds as well means a caller can pass either a bare day or a day with a time and get the same whole-day meaning. That fits the HashSet of ten-character days the method returns.

I also add length(a.date) >= 10 to the WHERE clause. Short or NULL dates are then filtered out in SQL and never reach Java. For NULL, length gives NULL, so the row fails the test just as it does today. The loop then no longer calls substring at all. It reads the already-cut day once, adds it to the set and prints it. Before, it read and cut the column twice.

Aliasing the expression as KEY_DATE matters. The loop looks the column up with getColumnIndex(KEY_DATE). Without the alias, the cursor would name the column after the whole substr expression, and the lookup would return -1.

I considered one alternative that the code itself suggests. The day-wise queries use the same prefix idea with LIKE and a trailing percent. I could keep BETWEEN on the raw text and widen the end bound, either by appending a high character to it or by switching to a half-open range ending at the next day. Appending a character depends on guessing what follows the day in stored values, which is fragile. Computing the next day would mean date arithmetic in Java for a text column, and month ends would need handling. Comparing substr on both sides states the intent directly and needs nothing beyond SQLite's built-in substr and length.

I also considered fixing only the Java side, catching short strings before calling substring. That would stop the crash but leave the end-day loss in place, and the end-day loss is the main fault.

The SQL-side cut does have a cost. SQLite cannot use an index on the date column for an expression like substr. But the attendance table is created without any index on date, and the old BETWEEN ran as a scan as well, so nothing is lost.

Here is what stays the same. The method signature and the return type stay. The argument order stays start, end, employee id. The String.valueOf wrapping of each argument stays, so a null argument is still searched as the text "null". The employee filter on a.emp_id stays. The set semantics stay, and so does the debug print. For dates with no time part, the result is identical to today. For timestamped dates, the only new elements are days on the end bound itself.

There is one point to check in the monthly report. If its second argument were the first day of the next month, used as an exclusive end, then the set would now contain that whole day rather than only exact bare-day matches. I expect it passes the last day of the month, given the zero-padded day format used for the start. A report laid out per day of the month would probably ignore an extra day outside the month anyway.

A test should pin down these cases. With bounds "2024-03-01" and "2024-03-31", an entry "2024-03-31 18:40:00" must appear as "2024-03-31", where today it is missing. An entry "2024-04-01 07:00:00" must stay out. Entries "2024-03-05 09:00:00" and "2024-03-05 17:30:00" must collapse to one element. A stored "2024-03-1" must be skipped without an exception. A bound given as "2024-03-31 00:00:00" must behave exactly like "2024-03-31". Rows belonging to another employee id must not appear.

@@ -1040,24 +1040,32 @@
 	}
 
 	/**
-	 * Returns the set of distinct days on which the employee has attendance, each cut to the first
-	 * ten characters of the stored date. BETWEEN compares text, so both bounds are inclusive in
-	 * string order: with end_date "E", a stored "E" is included but "E 10:00" sorts after it and
-	 * is left out.
+	 * Returns the set of distinct days on which the employee has attendance, each being the first
+	 * ten characters of the stored date. The stored dates and both bounds are cut to their first
+	 * ten characters before BETWEEN compares them as text, so every entry on the end day is
+	 * included whether or not it carries a time, and a bound given with a time still means its
+	 * whole day. Stored dates that are NULL or shorter than ten characters are skipped.
 	 */
 	public Set<String> getMonthAttendence(String start_date, String end_date,
 			String emp_id) {
 
 		Set<String> al_emp_date = new HashSet<String>();
 
+		// Both the stored date and the bounds are reduced to their day before the range test, so
+		// an entry with a time on the end day still falls inside the range; the alias keeps the
+		// column name KEY_DATE for the lookup below.
 		String selectQuery = "  SELECT    "
-				+ "( a."
+				+ "substr( a."
 				+ KEY_DATE
-				+ " ) FROM  "
+				+ ", 1, 10 ) AS "
+				+ KEY_DATE
+				+ " FROM  "
 				+ "attendance"
-				+ "  a where  a."
+				+ "  a where  length( a."
 				+ KEY_DATE
-				+ "  between  ? and ?  and " + " a."
+				+ " ) >= 10  and  substr( a."
+				+ KEY_DATE
+				+ ", 1, 10 )  between  substr( ?, 1, 10 ) and substr( ?, 1, 10 )  and " + " a."
 				+ KEY_EMP_ID + "=?";
 
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -1066,14 +1074,12 @@
 		if (cursor.moveToFirst()) {
 			do {
 
-				// A stored date shorter than ten characters makes substring throw, and a NULL date
-				// fails before that; the HashSet turns several entries on one day into a single
+				// The query already returns the ten-character day, and NULL or shorter dates never
+				// reach the cursor; the HashSet turns several entries on one day into a single
 				// element.
-				al_emp_date.add(cursor.getString(cursor
-						.getColumnIndex(KEY_DATE)).substring(0, 10));
-
-				String tempdate = cursor.getString(
-						cursor.getColumnIndex(KEY_DATE)).substring(0, 10);
+				String tempdate = cursor.getString(cursor
+						.getColumnIndex(KEY_DATE));
+				al_emp_date.add(tempdate);
 				System.out.println("date======== " + tempdate);
 
 			} while (cursor.moveToNext());
